Pairing sends the device name to the model exactly as the view passes it, and the name a peripheral announces in its QR code is stored raw. An empty or whitespace-only name, stray line breaks, or a JSON null (which becomes the text "null") can all end up as the peripheral's label in the user's device list. Chosen and announced names should have their whitespace cleaned up. A blank choice should fall back to a sensible name built from what the QR code says. The view should be able to ask for that same name to prefill its input.

Today the presenter splits pairing into two steps. onQRCodeScanned parses the scanned text, strips the public key and hands the rest of the details to the view. The view then picks a name and calls pairDevice, which forwards that name untouched as the third argument of scanQRModel.pairDevice. Nothing in the presenter looks at the name. A name of "   " or "" goes to the model as it is. Whatever the peripheral is then called on the account is decided by a string nobody checked.

The QR side has the same gap. parseDeviceDetails copies "name" whenever json.has("name") is true, using json.optString("name"). That keeps leading and trailing spaces and embedded newlines, which QR payloads assembled by other programs can easily carry. With org.json's optString, a JSON null comes back as the four-letter text "null", so {"uuid":"u1","publicKi":"K","name":null} currently yields details whose "name" is literally "null". An empty string is kept too, because has() is true for it.

The missing piece is a single notion of what a good device name is, applied to both the announced name and the chosen one. The view also needs a way to get a reasonable default without reimplementing the rules. The details the presenter already keeps are enough to build one: "name" when the peripheral sent one, "os" and "platform", which parseDeviceDetails always fills (empty by default), and "uuid", which parsing requires to be non-empty.

I want one private normalizer used everywhere. It maps null to the empty string, trims, and collapses every run of whitespace inside to a single space. Java's trim plus replaceAll("\\s+", " ") is enough and needs nothing beyond the standard library. A line break inside a name becomes a space instead of a broken label. A name made only of whitespace becomes empty, which lets every caller of the normalizer test isEmpty() and stop there.

For the default I add a public method on the presenter that takes the device details and returns the suggested name. The order is: the announced name if it is non-blank after normalizing; then platform and os together as "platform (os)"; then whichever of the two is known alone; and finally the uuid. I use parentheses instead of a word like "on" so the presenter does not produce an English phrase that cannot be translated. For details that came from parseDeviceDetails the result is never empty, because the uuid is always there. For a hand-built JSONObject with none of these keys it can be empty, and I document that instead of inventing a placeholder text.

I considered adding a parameter to the view's onDeviceScanned so the suggestion arrives with the details. That would change the view interface, which several fragments implement or call, and it would push a change into every one of them. A presenter method the view may call when it fills its name field keeps every current caller compiling and lets each view adopt it when it wants.

In pairDevice the chosen name goes through the normalizer. If the result is empty, the suggestion for the same deviceDetails is used instead, and that effective name is what reaches scanQRModel.pairDevice. This runs before the user block is built and before the async job starts. It is plain string work and cannot fail, so the order of loading UI, job start and subscription stays as it was. I deliberately do not reject a blank name with showErrorUi. Views that pass a blank name today would suddenly fail to pair, and falling back is both friendlier and compatible. The user block's own "deviceName", which is the phone's name from preferences, is a different thing and stays untouched.

In parseDeviceDetails the name block changes from has("name") to !isNull("name"), which is false for both a missing key and a JSON null. Then the value is normalized and stored only if something is left. The comment above the copying still says "name" is kept only when present, which becomes false, so I reword it to say the name is kept only when it holds more than whitespace. Its example input has no name, so the example output stays correct. "os" and "platform" are still copied raw, because they feed the analytics bundle and I do not want to change those values. The suggestion normalizes them when it reads them, so a stray space there does not leak into a name.

Here are two examples. Scanning {"uuid":"u1","publicKi":"K","name":"  Work\nLaptop "} currently gives the view details with "name" equal to "  Work\nLaptop ". Afterwards it is "Work Laptop", and the suggestion is also "Work Laptop". Calling pairDevice with deviceName "   " for details {"uuid":"u1","os":"Windows","platform":"Chrome"} currently sends "   " to the model. Afterwards it sends "Chrome (Windows)". With only {"uuid":"u1"} it sends "u1".

A caller that passes a normal name such as "Laptop" sees no difference. A caller passing "  My   Laptop " now sends "My Laptop". That is the one change a caller can notice besides the blank fallback, and it is intended. onQRCodeScanned still removes "publicKi" before the view sees the details, and the suggestion never reads the key, so suggesting works on exactly what the view holds.

The documentation needs to follow. The file header describes pairDevice as building the user block and subscribing. The class javadoc describes the QR format. The pairDevice javadoc says only "with the given name". Each gets a sentence on the normalizing and the fallback. The comment in onQRCodeScanned gets a note that the view may prefill its name from the suggestion. The new method's javadoc spells out the order of preference, so a view author knows what will appear.

Tests should pin down the following. Normalizing trims and collapses internal whitespace, including newlines. A whitespace-only or null "name" in the QR payload leaves no "name" in the parsed details. The suggestion order is name, then "platform (os)", then each alone, then uuid. pairDevice hands the model the normalized chosen name when it is non-blank and the suggestion when it is blank. The invalid-code path and the existing example of dropping unknown keys must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned QR text into pairing requests. onQRCodeScanned validates the text and hands the
- * public key and device details to the view; the view picks a name and calls pairDevice.
- * pairDevice builds the user block from preferences and subscribes to the model's pairing Single.
+ * public key and device details to the view; the view picks a name, optionally prefilled from
+ * suggestDeviceName, and calls pairDevice. pairDevice normalizes the chosen name, falls back to
+ * the suggested one when it is blank, builds the user block from preferences and subscribes to
+ * the model's pairing Single.
  * Results reach the view only through view(), which is read again in each callback because the
  * view may have been unbound meanwhile. The subscription is disposed on unbind, and an async job
  * tracks the work until success, error or disposal.
@@ -37,6 +39,11 @@
  *
  * <p>A pairing QR code holds a JSON object with the peripheral's "uuid" and its RSA public key
  * "publicKi" (Base64 X.509), and optionally "name", "os" and "platform".
+ *
+ * <p>Device names, both the one a peripheral announces and the one the user chooses, have their
+ * surrounding whitespace trimmed and inner runs of whitespace collapsed to a single space. A blank
+ * choice is replaced by a name derived from the scanned details, so a paired peripheral always has
+ * a readable name.
  */
 public class ScanQRPresenter extends Presenter<ScanQRView> {
 
@@ -89,7 +96,8 @@
       return;
     }
     // The key is split off and removed, so the view and pairDevice get it as a separate argument;
-    // the model adds it back to its own copy of the details.
+    // the model adds it back to its own copy of the details. The view may prefill its name input
+    // with suggestDeviceName(deviceDetails), which does not need the key.
     final String publicKi = deviceDetails.optString("publicKi");
     deviceDetails.remove("publicKi");
     analyticsModel.sendEvent("ScannedPairingQRCode");
@@ -99,7 +107,9 @@
   }
 
   /**
-   * Registers the scanned peripheral under the user's account with the given name.
+   * Registers the scanned peripheral under the user's account with the given name. The name is
+   * normalized first; when nothing but whitespace is left, the name from suggestDeviceName is
+   * used instead.
    */
   public void pairDevice(@NonNull final String publicKi, @NonNull final JSONObject deviceDetails,
       @NonNull final String deviceName) {
@@ -107,6 +117,11 @@
     if (view != null) {
       view.showLoadingUi();
     }
+    // The chosen name is normalized the same way as the announced one; a blank choice falls back
+    // to the suggested name so the peripheral never appears nameless in the device list.
+    final String chosenName = normalizeDeviceName(deviceName);
+    final String effectiveName =
+        chosenName.isEmpty() ? suggestDeviceName(deviceDetails) : chosenName;
     // This is the block the peripheral receives after the model adds the token, profiles and
     // devices and encrypts it. If a put fails, the fields put so far are still sent and pairing
     // goes on.
@@ -129,7 +144,7 @@
     // subscribeOn moves the model's work (building and encrypting the payload and emitting on the
     // socket) to the io scheduler. With no observeOn, the callbacks run on whatever thread the
     // socket listener fires on, so the view must post to the UI thread itself.
-    disposeOnUnbindView(scanQRModel.pairDevice(publicKi, deviceDetails, deviceName, user,
+    disposeOnUnbindView(scanQRModel.pairDevice(publicKi, deviceDetails, effectiveName, user,
             preferenceModel.getUserUuid())
             .subscribeOn(presenterConfiguration.ioScheduler())
             .subscribe(device -> {
@@ -157,6 +172,35 @@
   }
 
   /**
+   * A name to offer for the scanned peripheral, for example to prefill the view's name input.
+   *
+   * <p>The name the peripheral announced in its QR code comes first. Otherwise the platform and
+   * os are combined as "platform (os)", or the one of them that is known is used alone. Otherwise
+   * the peripheral's uuid is used. Every part is normalized like a chosen name. The result is
+   * empty only when the details hold none of these, which never happens for details produced by
+   * onQRCodeScanned, since a scanned code always has a uuid.
+   */
+  @NonNull
+  public String suggestDeviceName(@NonNull final JSONObject deviceDetails) {
+    final String name = normalizeDeviceName(deviceDetails.optString("name"));
+    if (!name.isEmpty()) {
+      return name;
+    }
+    final String platform = normalizeDeviceName(deviceDetails.optString("platform"));
+    final String os = normalizeDeviceName(deviceDetails.optString("os"));
+    if (!platform.isEmpty() && !os.isEmpty()) {
+      return platform + " (" + os + ")";
+    }
+    if (!platform.isEmpty()) {
+      return platform;
+    }
+    if (!os.isEmpty()) {
+      return os;
+    }
+    return normalizeDeviceName(deviceDetails.optString("uuid"));
+  }
+
+  /**
    * The peripheral described by a pairing QR code, or null when the text is none.
    */
   @Nullable
@@ -171,7 +215,8 @@
         return null;
       }
       // Only known keys are copied. "os" and "platform" default to empty so later lookups always
-      // find them, and "name" is kept only when present. Example:
+      // find them, and "name" is kept, normalized, only when it holds more than whitespace; a JSON
+      // null counts as absent. Example:
       // {"uuid":"u1","publicKi":"K","extra":1} becomes
       // {"uuid":"u1","publicKi":"K","os":"","platform":""}.
       final JSONObject deviceDetails = new JSONObject();
@@ -179,12 +224,28 @@
       deviceDetails.put("publicKi", json.getString("publicKi"));
       deviceDetails.put("os", json.optString("os", ""));
       deviceDetails.put("platform", json.optString("platform", ""));
-      if (json.has("name")) {
-        deviceDetails.put("name", json.optString("name"));
+      if (!json.isNull("name")) {
+        final String name = normalizeDeviceName(json.optString("name"));
+        if (!name.isEmpty()) {
+          deviceDetails.put("name", name);
+        }
       }
       return deviceDetails;
     } catch (JSONException e) {
       return null;
     }
   }
+
+  /**
+   * The name with surrounding whitespace trimmed and every run of whitespace inside, including
+   * line breaks a QR code may carry, turned into a single space. Empty when the name is null or
+   * holds nothing but whitespace. For example, "  Work\nLaptop " becomes "Work Laptop".
+   */
+  @NonNull
+  private static String normalizeDeviceName(@Nullable final String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
 }
